None of the fragments registered here can have objects that live for exactly one fragment. The subcomponents that dagger.android generates for them carry no scope. So there is no way to say "one instance per fragment, shared by all of its fields". Today a class that asks for such a scope is not accepted by the graph at all. What is wanted is that every fragment registered in this module gets its own scope. Then helpers such as per-screen presenters or state holders can be created once per injected fragment, and a fresh one comes with the next fragment.

The module lists thirty fragment types, each behind a bare `@ContributesAndroidInjector` on an abstract method. For each method Dagger generates a subcomponent and a class-keyed injector factory. The installing component, which is `OrderComponent` in one place and `OrderTableComponent` in another, uses that factory to inject the fragment. The annotation lists no modules and the methods carry no scope annotation, so every generated subcomponent is unscoped.

That is the gap. An unscoped subcomponent can resolve unscoped `@Inject` classes and whatever its parent offers, but it cannot hold a binding with a lifetime of its own. Suppose a fragment wants one helper object shared between two of its fields, or between a field and something that helper's collaborators also inject. There is no scope to declare on that helper. Marking it with the installing component's scope would make it live as long as that component, which is wrong for a per-screen object. Marking it with any other scope makes Dagger reject the graph, because no component in the chain carries that scope.

dagger.android already supports the fix directly. A scope annotation placed on a `@ContributesAndroidInjector` method is copied onto the generated subcomponent. So what is missing is a scope annotation to use and its placement on every contributing method. No extra modules are needed. Per-fragment objects are expected to be ordinary classes with `@Inject` constructors, and those resolve in the subcomponent without any `@Provides` method.

I will declare the scope as a nested annotation type inside the module, marked with `javax.inject.Scope` and `RetentionPolicy.RUNTIME` like `javax.inject.Singleton`. Nesting keeps the change inside this one class and avoids colliding with any other scope annotation the project may have. The only hard rule Dagger puts on a subcomponent scope is that it differs from every ancestor's scope. A fresh type declared here cannot coincide with whatever scope `OrderComponent` or `OrderTableComponent` carry. Users will refer to it as `OrderAndroidModule.FragmentScope`, or import the nested type.

An alternative the code itself hints at is `@ContributesAndroidInjector(modules = ...)` with a shared per-fragment module. That would give each subcomponent extra bindings, but it gives no lifetime, and there is no binding to contribute yet. Another option is scoping only a subset, for example just the basket bottom dialogs. That would leave an inconsistent rule: whether a scoped helper can be injected would depend on which block a fragment happens to sit in. A later move between blocks would turn into a graph error. I will put the scope on all thirty methods, group by group, so every registered fragment behaves the same.

To make this concrete, take a helper class marked with the new scope and given an `@Inject` constructor, and a `BasketFragment` with two fields of that type. Under the present lines the graph does not compile. The `BasketFragment` subcomponent is unscoped and may not reference a binding with that scope. Under the new lines the subcomponent carries the scope, so both fields receive the same instance. A `BasketFragment` created later, or the same one injected again after recreation, runs through the factory again, gets a new subcomponent and so a new instance. An unmarked helper is unaffected: today and afterwards each field gets its own instance.

Several things stay as they are. Map keys are still the fragment classes, the method names still play no part, and the set and count of registered fragments does not change. The header's "thirty" remains correct. No fragment gains or loses an injector. So the warning about a missing line causing a run-time failure still holds, and so does the note about duplicate registration across modules. The scope changes only the generated subcomponent declarations. It does not change how an injected fragment looks up its factory.

A few comments need care. The header describes what Dagger adds for each method, so it should now say that each subcomponent also carries this scope and what that means for marked classes. The menu block says each subcomponent sees only the parent's bindings. That remains true for module bindings, but it should mention that scoped `@Inject` classes are now resolved per fragment as well. The nested annotation gets its own doc comment. That comment states the lifetime and the rule that the scope must stay distinct from the scopes of the installing components.

There is one edge case to document. A class marked with this scope can only be requested from inside one of these fragment subcomponents. If an activity, or a binding in the parent component, asks for it, Dagger will report a scope mismatch. That is the intended boundary. Also, both installing components share this module, so both get the same scoped subcomponents. The scope differs from their own, so neither one conflicts.

A test should compile a graph in which one registered fragment injects the same scoped helper into two fields, and assert that both fields refer to one instance. It should then inject a second fragment of the same class and assert that it holds a different instance. A negative compile check, requesting the scoped helper from the parent component, would pin down the boundary. A quick check that every one of the thirty methods carries the scope guards against a fragment added later without it.

@@ -4,7 +4,8 @@
  * OrderAndroidModule_InjectAddCardFragment module. The component that installs this module can
  * then inject any listed fragment when it asks for injection. The methods are never called and
  * their names play no part; only the return type counts, and it must be a type the injector can
- * fill.
+ * fill. Every subcomponent carries the FragmentScope declared below, so a class marked with that
+ * scope is created once per injected fragment and shared by all of that fragment's fields.
  */
 package com.talnedor.auto.model.dagger.orderscope;
 
@@ -42,25 +43,48 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class OrderAndroidModule {
 
     /**
+     * Scope carried by every subcomponent below. A class marked with it and given an @Inject
+     * constructor is built once for each injected fragment and shared by that fragment's fields;
+     * the next fragment, or the same fragment injected again, gets a fresh instance. Such a class
+     * can be requested only from these fragments. The scope must stay distinct from the scopes of
+     * the components that install this module.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * Menu screens and menu search. The annotation lists no modules, so each subcomponent sees
-     * only the bindings of the component that installs this module.
-     */
+     * only the bindings of the component that installs this module, plus classes marked with
+     * FragmentScope, which it holds for the lifetime of its fragment.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MenuSearchFragment injectSearchFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MixMenuFragment injectMixMenuFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SingleMenuFragment injectSingleMenuFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StartMixMenuFragment injectStartMixMenuFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StartSingleMenuFragment injectStartSingleMenuFragment();
 
@@ -69,9 +93,11 @@
      * registering it in another module as well gives a duplicate map key, and Dagger rejects the
      * graph.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CityChooseFragment injectCityChoiceFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VenueChooseFragment injectVenueChoiceFragment();
 
@@ -82,6 +108,7 @@
      * Position screen. Deleting one of these lines leaves that fragment with no injector factory,
      * so dagger.android throws at run time when the fragment asks to be injected.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PositionFragment injectPositionFragment();
 
@@ -89,15 +116,19 @@
     /**
      * Four address fragments, each given its own subcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddressFragment injectAddressFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddressPinFragment injectAddressPinFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddressesFragment injectAddressesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddressDataFragment injectAddressDataFragment();
 
@@ -107,6 +138,7 @@
      * CardAddFragment's subcomponent and map entry take the form spelled out in the
      * OrderAndroidModule_InjectAddCardFragment module.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CardAddFragment injectAddCardFragment();
 
@@ -115,61 +147,78 @@
      * Basket, product dialog, venue basket and the basket's bottom dialogs for time, venue,
      * delivery type, slot, delivery address, payment type and comment.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BasketFragment injectBasketFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProductDialogFragment injectProductDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChooseTimeBottomDialogFragment injectChooseTimeBottomDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VenueBasketFragment injectVenueBasketFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChooseVenueBottomDialogFragment injectChooseVenueBottomDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DeliveryTypeBottomDialogFragment injectDeliveryTypeBottomDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChooseSlotBottomDialogFragment injectChooseSlotBottomDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DeliveryAddressBottomDialogFragment injectDeliveryAddressBottomDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PaymentTypeBottomDialogFragment injectPaymentTypeBottomDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CommentBottomDialogFragment injectCommentBottomDialogFragment();
 
     /**
      * Order history, order and order profile fragments.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderHistoryFragment injectOrderHistoryFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderFragment injectOrderFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderProfileFragment injectOrderProfileFragment();
 
     /**
      * OrderRate and OrderCancel dialogs, followed by the basket error and success dialogs. Dialog
-     * fragments are injected the same way as full-screen fragments.
-     */
+     * fragments are injected the same way as full-screen fragments and carry the same scope.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderRateDialogFragment injectOrderRateDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderCancelDialogFragment injectOrderCancelDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BasketErrorDialogFragment injectBasketErrorDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BasketSuccessDialogFragment injectBasketSuccessDialogFragment();
 
